The naming-rule test tallies its findings with two hand-kept counters and an if/else that sorts every non-OK leaf by severity. Any other severity quietly falls through, and a comment has to explain that. Errors and warnings should each be gathered directly, so that the counts and per-finding checks read plainly and the next naming scenario can reuse the same gathering. No check may be lost.

Today the test flattens the scheduler's status tree into every non-OK leaf. It then walks that list once. It bumps `errors` or `warnings` depending on `getSeverity()` and runs the matching per-finding assertion inside each branch. The counters exist only to feed `assertEquals(2, errors)` and `assertEquals(1, warnings)`. The list holds severities the test never looks at, which is why there is a comment saying other non-OK leaves "pass unchecked". Counting, sorting and checking are tangled in one loop. A second scenario, say one with only a trailing-space name, would have to copy all of it.

The simpler shape is to let the tree walk do the sorting. If `collect` takes the severity it should keep, the test asks for the error leaves and then for the warning leaves. The sizes of those two lists are the counts, and each list gets its own plain loop with its assertion. I considered keeping `collect` as it is and filtering the flat list afterwards, or keeping the counters and only tidying the branches. Both leave a second pass or the same bookkeeping in place. Passing the severity into the recursion removes the counters and the fall-through case together. The shape of the walk stays the same: a status with children still contributes only what its children contribute, and only leaves are compared.

Take the universe the test builds. Under the present lines, the leaves that matter are two ERROR leaves whose messages mention "Sales" and one WARNING leaf located at D3. The loop raises `errors` to 2 and `warnings` to 1. Under the new lines, collecting with `Severity.ERROR` yields a list of size 2 and collecting with `Severity.WARNING` yields a list of size 1. The same message and identifier checks run on the same leaves. An OK leaf is excluded in both versions. A leaf of some other non-OK severity used to be collected and then ignored. Now it is simply never collected, so the outcome is the same.

The only difference a reader might notice is the order of the per-finding assertions. They now run for all errors and then for all warnings, not in tree order. That only decides which assertion reports first if several would fail. The final `assertEquals(Severity.ERROR, result.getSeverity())` stays untouched. Nothing outside the test class calls `collect`, so changing its parameters is safe. The helper is never asked for `Severity.OK`, and its Javadoc should describe the new filter rather than the non-OK rule.

Three comments become false and need mending. The class header says `collect` flattens the tree into the non-OK leaves, which "the loop then sorts" into errors and warnings. The comment about other severities passing unchecked has no branch left to describe. I rewrite the header to say `collect` gathers the leaves of one severity, once for errors and once for warnings. The in-loop comment goes away with the loop it explained.

@@ -2,8 +2,8 @@
  * Builds a small universe in memory, runs the business-items naming rule on it through the rule
  * scheduler and counts the findings by severity. The rule is looked up in the registry after the
  * rules contribution registers, so the test also checks that the registry offers it for a
- * universe. The scheduler's result is a status tree; collect flattens it into the non-OK leaves,
- * which the loop then sorts into errors and warnings.
+ * universe. The scheduler's result is a status tree; collect flattens it into the leaves of one
+ * severity, once for the errors and once for the warnings.
  */
 package com.torvevia.mds.integrity.rules.businesslayer;
 
@@ -81,24 +81,19 @@
         assertTrue(RuleRegistry.getInstance().getRulesForElement(universe).contains(rule));
         IStatus result = scheduler.execute(Collections.singletonList(rule), universe);
 
-        List<IStatus> findings = new ArrayList<IStatus>();
-        collect(result, findings);
-        int errors = 0;
-        int warnings = 0;
-        for (IStatus finding : findings) {
-            // Leaves of any other non-OK severity are counted in neither branch and pass
-            // unchecked.
-            if (finding.getSeverity() == Severity.ERROR) {
-                errors++;
-                assertTrue(finding.getMessage().contains("Sales"), finding.getMessage());
-            } else if (finding.getSeverity() == Severity.WARNING) {
-                warnings++;
-                assertEquals("D3", ((IRuleStatus) finding).getLocation().getIdentifier());
-            }
+        List<IStatus> errors = new ArrayList<IStatus>();
+        collect(result, Severity.ERROR, errors);
+        for (IStatus error : errors) {
+            assertTrue(error.getMessage().contains("Sales"), error.getMessage());
+        }
+        List<IStatus> warnings = new ArrayList<IStatus>();
+        collect(result, Severity.WARNING, warnings);
+        for (IStatus warning : warnings) {
+            assertEquals("D3", ((IRuleStatus) warning).getLocation().getIdentifier());
         }
         // each of the two "Customer" dimensions is a duplicate
-        assertEquals(2, errors);
-        assertEquals(1, warnings);
+        assertEquals(2, errors.size());
+        assertEquals(1, warnings.size());
         assertEquals(Severity.ERROR, result.getSeverity());
     }
 
@@ -111,14 +106,14 @@
 
     /**
      * Walks the tree depth-first. A status with children adds only what its children add, even if
-     * its own severity is not OK. A leaf is kept only when its severity is not OK.
+     * its own severity is the given one. A leaf is kept only when its severity is the given one.
      */
-    private static void collect(IStatus status, List<IStatus> leaves) {
+    private static void collect(IStatus status, Severity severity, List<IStatus> leaves) {
         if (status.hasChildren()) {
             for (IStatus child : status.getChildren()) {
-                collect(child, leaves);
+                collect(child, severity, leaves);
             }
-        } else if (status.getSeverity() != Severity.OK) {
+        } else if (status.getSeverity() == severity) {
             leaves.add(status);
         }
     }
